Artwork in the featured station cells looks soft. Every station image is requested at the same 100 by 100 pixels, however large the cell is, so the biggest and most prominent cells stretch a thumbnail. Featured cells, both the plain and the scrolling kind, should get artwork whose resolution suits the size they are shown at, within a sensible upper limit so that downloads stay reasonable. The image should stay a square crop as it is now. All other cell types should keep requesting exactly the image they request today, including their rounded corners and borders.

The image URL is built when a station is bound: a non-empty address goes through `thumbor.buildImage(it).resize(100, 100).toUrl()`. The two numbers are fixed, while the cell itself takes its image size from `CellType`, as the comment at the top of the class says. Nothing connects the two, so a cell that is many times larger than 100 pixels still receives a 100 pixel thumbnail and the view has to enlarge it.

Take a featured cell whose size is 600 by 300. At present it requests a 100 by 100 image, so covering the width means enlarging every pixel about six times. That is where the loss shows most, because featured cells are meant to catch the eye. I want the request to follow the cell, so the same cell asks for something at least 600 pixels across.

My first thought is to do this for every cell type, but the rounding makes me careful. `cornerRadius` is handed to the image loader unscaled, whereas the card radius is worked out as a share of the cell height. If the loader applies that number in pixels of the fetched bitmap, which is probable, a radius of 10 on a 100 pixel image is a tenth of the side, and on a 400 pixel image it is only a fortieth. Larger images would then quietly flatten the corners of ordinary cells.

Featured cells do not carry that risk. Their `cornerRadius` is forced to 0, and they are loaded with a null border color, which according to the comment beside that call also skips the rounded-corner transformation. So I can raise their resolution without touching how anything is rounded. Ordinary cells stay at 100; making them sharper would mean first deciding what the radius is measured against, and that belongs with the loader.

I could pass the cell's exact width and height to `resize`, but I decide against it for two reasons. A request in the cell's proportions makes the image service crop differently: a square logo in a 600 by 300 cell would probably lose its top and bottom before the view has any say. Keeping a square based on the longer side preserves the crop of today and changes only the detail in it.

The other reason is reuse. Today one station has one resized URL wherever it appears, so a cached image can probably serve several lists. Exact sizes would give almost every device and cell type its own URL. I therefore pick from a few fixed sides, 100, 200, 400 and 800, taking the first that is not smaller than the longer side. The 600 by 300 cell requests 800 by 800, and a 300 by 150 one requests 400 by 400.

The limits need care. A featured cell of 100 pixels or less still gets 100, so no featured cell ends up with a coarser image than before. Above 800 the list is exhausted and the last entry is used, so a 1200 pixel cell gets 800 and is enlarged one and a half times instead of twelve. If a size ever holds a negative layout value such as match-parent for the width, `maxOf` falls to the height, which still gives a valid request, though perhaps a smaller one than the real width deserves.

The side depends only on the cell type, so I compute it once when the holder is created and not on each bind. It has to be an initialized property before anything binds, and it relies on knowing whether the cell is featured. That question is already asked in three places with the same pair of comparisons, once in reversed order. The image size is only safe because it agrees with the unrounded loading, so I give the condition one private name, `isFeatured`, and use it everywhere. The result of each existing branch is the same.

Callers are unaffected in code. The adapter constructs the holder with the same eight arguments and calls `bindView` with a station, and neither signature changes. The handling of a missing address also stays: a null `imageUrl` still becomes an empty string and an empty one still passes through without reaching the resizer. What users will notice is sharper featured artwork, at the price of larger downloads for those cells.

A test should pin the URL passed to the loader. For both featured types it should check a size between two steps, a size exactly on a step such as 400, which must stay 400, and one above 800. For an ordinary type it should check that a large cell still requests 100 by 100, since that protects the corners. Null and empty addresses deserve a case each. By eye, it remains to be checked that featured images fill their cells exactly as before, only with more detail.

@@ -3,6 +3,7 @@
  * CellType. The constructor sizes the image and sets card radii once. bindView runs on each reuse
  * to set the name, now-playing subtitle, image and favorite state, then subscribes the station id
  * for metadata. The bound station is kept so that onClick can pass it to the listener.
+ * Featured cells request artwork that suits their size; all other cells request a small thumbnail.
  */
 package com.elreto.appfactory.radioone.ui.view
 
@@ -58,10 +59,20 @@
      * Radius given to the image loader; featured types force it to 0.
      */
     var cornerRadius = cellType.cornerRadius
+    /**
+     * Featured cells are loaded without border or rounding, so their image can be of any size.
+     */
+    private val isFeatured =
+        cellType == CellType.FEATURED || cellType == CellType.FEATURED_SCROLLING
+    /**
+     * Side in pixels of the square image requested for this cell. It depends on the cell type
+     * only, so it is chosen once and holds for every bind.
+     */
+    private val imageSide = chooseImageSide()
 
 
     init {
-        if (cellType == CellType.FEATURED || cellType == CellType.FEATURED_SCROLLING) {
+        if (isFeatured) {
             cornerRadius = 0
         }
         view.setOnClickListener(this)
@@ -74,7 +85,7 @@
         if (cellType == CellType.CIRCULAR) {
             nameText!!.gravity = Gravity.CENTER
             subTitleText!!.gravity = Gravity.CENTER
-        } else if (cellType == CellType.FEATURED || cellType == CellType.FEATURED_SCROLLING) {
+        } else if (isFeatured) {
             (view as? CardView)?.radius = (cellType.size.height / (100 / cellType.cornerRadius)).toFloat()
 
         }
@@ -116,16 +127,16 @@
         // Selection is what lets a marquee-ellipsized TextView scroll.
         subTitleText!!.isSelected = true
 
-        // A non-empty URL is rewritten to a Thumbor 100 by 100 resize; an empty one passes through
-        // and a null one becomes empty.
+        // A non-empty URL is rewritten to a square Thumbor resize of imageSide pixels; an empty one
+        // passes through and a null one becomes empty.
         imageView?.let { imageView ->
-            val imageUrl = station.imageUrl?.takeIf { it.isNotEmpty() }?.let { thumbor.buildImage(it).resize(100, 100).toUrl() } ?: station.imageUrl ?: ""
+            val imageUrl = station.imageUrl?.takeIf { it.isNotEmpty() }?.let { thumbor.buildImage(it).resize(imageSide, imageSide).toUrl() } ?: station.imageUrl ?: ""
             val placeholderColor = Color.parseColor(station.color ?: "#FFFFFF")
 
             when {
                  // Featured cells get no border color, which in GlideImageLoader also skips the
                  // rounded-corner transformation.
-                 cellType == CellType.FEATURED_SCROLLING || cellType == CellType.FEATURED -> imageLoader.loadImage(
+                 isFeatured -> imageLoader.loadImage(
                      context = context,
                      imageView = imageView,
                      url = imageUrl,
@@ -155,4 +166,28 @@
     override fun onClick(v: View?) {
         station?.also { onStationClickListener.onStationClick(it) }
     }
+
+    /**
+     * Picks the smallest step that covers the longer side of a featured cell, or the largest step
+     * when none does. The image stays square, so only its detail depends on the cell.
+     */
+    private fun chooseImageSide(): Int {
+        // Other cells hand an unscaled corner radius to the image loader, so their image keeps
+        // its size.
+        if (!isFeatured) {
+            return DEFAULT_IMAGE_SIDE
+        }
+        val longerSide = maxOf(cellType.size.width, cellType.size.height)
+        return FEATURED_IMAGE_SIDES.firstOrNull { it >= longerSide } ?: FEATURED_IMAGE_SIDES.last()
+    }
+
+    private companion object {
+        const val DEFAULT_IMAGE_SIDE = 100
+
+        /**
+         * Ascending. A few fixed steps keep the number of different URLs per station low, so
+         * that cells of similar size can share an image.
+         */
+        val FEATURED_IMAGE_SIDES = listOf(DEFAULT_IMAGE_SIDE, 200, 400, 800)
+    }
 }
